The presentation test checks how a judgment charge starts but never how it ends, so a broken ending still passes. Nothing checks that the view goes back to normal once the attack is let go. The full-charge sound is only checked for being present, not for playing once and after the last quarter sound. The final render loop runs over whatever tridents it finds, so a release that throws nothing still passes. The test should fail when the view stays narrowed, when the full-charge sound repeats or comes early, or when releasing throws no trident.

The test already has a clear story. It holds the attack for forty ticks and checks that ComputeFov drops below 70.0. It charges for a hundred ticks and counts the amethyst sounds. It releases the charge and renders the thrown tridents. Each step checks that something starts. None checks the state after the step ends, and that is where a charge most often goes wrong: a view that stays narrowed, a sound that repeats each tick once full charge is reached, or a release that quietly throws nothing.

Take the view first. After the attack is let go, nothing posts another ComputeFov. If the handler that narrows the view keeps a stale charging flag, the narrowed view sticks for good and the test still passes. I will tick once after the attack is let go, post a fresh ComputeFov built the same way as the first, with 70.0 as the starting value, and assert that 70.0 comes back. I use assertEquals with a small tolerance because getFOV is a double and the handler probably scales it. Under the present lines nothing is checked at this point, so a handler that still returns 56.0 passes. Under the new lines it fails with "letting go of the attack restores the view". The extra tick comes before seen.clear(), so any sound it logs is cleared and the quarter counts below are not affected.

For the sounds, the test counts exactly three amethyst breaks, which is sharp. But it only checks that the end gateway sound is in the log with seen.contains. A handler that fires the full-charge sound on every tick after full charge would log dozens of copies and still pass. So would one that fires it too early, before the 75 percent quarter. I keep the contains check and add two more: the count of the end gateway sound must be exactly 1, and its first index in seen must be greater than the last index of the amethyst break. The count of three is asserted just before, so lastIndexOf cannot be -1 when the order is compared. The contains check guarantees that indexOf is not -1 either. Take a log holding three amethyst entries and then the end gateway entry at index 3. Today it passes, and it still passes. If the end gateway entry sits at index 1 between the quarters, it passes today and fails now. The same happens when it appears forty times.

I could replace contains with the count, since a count of one implies presence. But the test should lose no check, and the old message "and one at full charge" still tells the reader which fact failed first. So I leave it and add the stricter lines after it. I also extend the comment over these assertions so it says the full-charge sound is checked once and after the last quarter.

The release is the weakest part. The for loop runs over the result of m_6443_ within 64 blocks of the player's box. If that list is empty, the body never runs and the test passes. That makes the final render meaningless, because a release that throws no trident looks just like a working one. I will keep the list in a local variable, assert it is not empty with "releasing a full charge throws a trident", and then loop over it as before. That needs assertFalse, so the static import joins the other two assertion imports. I rename the loop variable to trident so that thrown can name the list.

Before the search I tick once after "release". The entity is probably added to the level as part of the next server tick rather than inside act itself. A single tick is a cheap way to make sure the search sees the throw, and the trident cannot leave a 64-block radius in one tick. Without that tick, the new assertFalse might fail for reasons of timing rather than behaviour. The renderer is still built from providerFor in the same way, and each trident is still rendered with the same arguments.

The comments have to follow. The comment above the cast says the loop renders every thrown trident once. It stays true, but I add that the loop now first checks there is at least one, so it cannot pass on an empty list. The file's header comment says the charge plays sounds at each quarter and at full charge, and that several render calls only pass by not throwing. It must now also say that letting go of the attack restores the view, that the full-charge sound plays exactly once after the last quarter, and that releasing throws a trident which is then rendered. I will also call the remaining renders "the other render calls", because the trident render is no longer unchecked.

I am not touching the overlay checks, the hand-cancel check or the AddLayers path. They check presence and cancellation, which is what they mean to do, and they have nothing to do with how a charge ends. The skin render stays an unchecked smoke call, as the header now says. No production code changes. Every new call is already used in this file in the same form, or comes from the JUnit assertions and java.util.List, both already imported apart from assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the thunder trident's client presentation by posting Forge events and calling renderers
  * directly. Two HUD overlays are registered, the spear cancels the normal hand render, a held
- * attack narrows the view, and the player renderer gains a JudgmentLayer. The charge plays sounds
- * at each quarter and at full charge. Several render calls assert nothing and pass as long as they
- * do not throw.
+ * attack narrows the view, and the player renderer gains a JudgmentLayer. Letting go of the attack
+ * restores the view. The charge plays sounds at each quarter and exactly one at full charge, after
+ * the last quarter, and releasing it throws a trident that is then rendered. The other render calls
+ * assert nothing and pass as long as they do not throw.
  */
 package com.example.mymod.trident.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.ModEntityTypes;
@@ -64,23 +66,35 @@
         assertTrue(skin.layers().stream().anyMatch(JudgmentLayer.class::isInstance), "third person shows the spear");
         skin.m_7392_(host.localPlayer(), 0F, 0F, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0);
         host.act("attack up");
+        host.tick(1);
+        // A fresh event from the same base value must come back unchanged once the attack is let go.
+        ViewportEvent.ComputeFov restored = new ViewportEvent.ComputeFov(mc.f_91063_.m_109153_(), 0F, 70.0, true);
+        MinecraftForge.EVENT_BUS.post(restored);
+        assertEquals(70.0, restored.getFOV(), 1e-6, "letting go of the attack restores the view");
 
         // Clears the log so the sound counts below see only this charge.
         seen.clear();
         host.use();
         host.tick(100);
         // Three sounds at 25, 50 and 75 percent of the charge; the full-charge sound is checked
-        // apart.
+        // apart, for playing exactly once and only after the last quarter.
         assertEquals(3, seen.stream().filter("[sound] minecraft:block.amethyst_cluster.break"::equals).count(), "a sound at each charge quarter");
         assertTrue(seen.contains("[sound] minecraft:block.end_gateway.spawn"), "and one at full charge");
+        assertEquals(1, seen.stream().filter("[sound] minecraft:block.end_gateway.spawn"::equals).count(), "the full-charge sound plays only once");
+        assertTrue(seen.indexOf("[sound] minecraft:block.end_gateway.spawn") > seen.lastIndexOf("[sound] minecraft:block.amethyst_cluster.break"),
+                "the full-charge sound comes after the last quarter");
         host.act("release");
+        // One tick lets the released charge settle into the level before it is searched.
+        host.tick(1);
         // Cast because providerFor is not typed by entity; the loop then renders every thrown
-        // trident once.
+        // trident once, after checking that there is at least one, so it cannot pass empty.
         @SuppressWarnings("unchecked")
         EntityRenderer<ThunderTridentEntity> renderer = (EntityRenderer<ThunderTridentEntity>) EntityRenderers
                 .providerFor(ModEntityTypes.THUNDER_TRIDENT_ENTITY.get()).m_174009_(new EntityRendererProvider.Context(mc.m_91290_()));
-        for (ThunderTridentEntity thrown : host.level().m_6443_(ThunderTridentEntity.class, host.player().m_20191_().m_82400_(64), e -> true)) {
-            renderer.m_7392_(thrown, 0F, 0.5F, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0);
+        List<ThunderTridentEntity> thrown = host.level().m_6443_(ThunderTridentEntity.class, host.player().m_20191_().m_82400_(64), e -> true);
+        assertFalse(thrown.isEmpty(), "releasing a full charge throws a trident");
+        for (ThunderTridentEntity trident : thrown) {
+            renderer.m_7392_(trident, 0F, 0.5F, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0);
         }
     }
 }
